Several rules in the recent-files list are written out more than once. Loading and saving each build the file location themselves, and build it again for the error message. Both constructors set the same fields. Filtering asks an entry for its name twice and scatters the decision to skip it over nested checks. Anyone changing one of these rules has to find every copy, and can easily miss one. Please tidy this so each rule is stated once and reads plainly. Results, file locations, log messages and the size limit must stay exactly as they are for callers.

The awkwardness here is repetition rather than a wrong result. The expression path+fileName stands in four places: once for the file that load reads, once in its error message, once for the file that save writes, and once in that error message. Nothing ties these copies together, so a change to how the location is formed could reach the file access and miss the message, or reach load and miss save.

The second case is the loop that filters entries. It checks the entry for null and continues, fetches the name and checks that it is not empty and continues, then builds a File and asks the filter, stores the answer in a boolean and tests that boolean. These are all parts of one question, namely whether this entry belongs in the result, but the question is never asked in one piece. The name is also requested twice through toString, once for the check and once for the File, although the first value is still in hand.

The constructors are the third case. The one that takes only a maximum assigns both fields itself, and the one that also takes a list assigns the same two fields again. The only real difference is that the shorter one supplies a new, empty ListOfFileInfos. Delegating to the longer constructor says exactly that and leaves a single place where the fields are set.

The last small repetition is in addInfo, where the size of the list is asked once for the comparison and again to work out the index to remove. Naming the last index once lets both the test and the removal use it. The bound needs care: size greater than the maximum is the same as size minus one being greater than or equal to the maximum, so the comparison has to become >= and not stay as a plain greater-than.

With a maximum of 10 and eleven entries after the insertion, the present test is 11 > 10, and index 10 is removed. In the new form last is 10, 10 >= 10 holds, and index 10 is removed. With ten entries the present test is 10 > 10, which fails, and the new one is 9 >= 10, which fails too. The variable must be an int, because that selects removal by index rather than removal of an equal object.

I keep this an if and do not turn it into a loop. A list handed to the longer constructor may already hold more entries than the maximum, and today only one is dropped per call to addInfo. Trimming until the limit is met might look tidier, but it would discard entries that survive now, and that is a change of behaviour rather than a simplification.

For the filter I move the whole question into a private method, isAccepted, which takes the entry and the filter. It returns false for a null entry, reads the name once, and then combines the non-empty check and the filter call with &&. The short circuit matters: an entry with an empty name must never reach the filter, just as the continue prevents it today. It also means that a null filter still only fails when an entry with a usable name comes up.

Take an entry whose name is "docs/a.txt" and a filter that accepts names ending in ".txt". Today the name passes the check, the entry is asked for it again, a File is built from that second answer, valid becomes true and the entry is added. Afterwards the same File is built from the first answer, isAccepted returns true and the entry is added. For an entry with an empty name, the present code continues and the new method returns false before the filter is called; the entry stays out in both cases.

Asking for the name once assumes that toString gives the same answer twice in a row and has no side effect. That is probably so for a class describing a file, and it is worth a quick look at FileInfo. If the two answers could differ, the present code would be checking one name and filtering on another, so using a single value is the safer reading anyway. The comments about invalid entries and about relative names describe rules that still hold, so they move along with the code.

For the location I add a private method, getFullName, that joins path and name. It returns a String and not a File on purpose. The error messages contain the plain joined text today, while a File may normalise it: "data//recent.xml" would typically be reported as "data/recent.xml". Keeping the String leaves both messages as they are, and the File is still built from it where the file is opened.

Calling load with "data/" and "recent.xml" opens "data/recent.xml" now and afterwards, and a failure logs "Error reading file: data/recent.xml" either way. With "data" and no separator the location is "datarecent.xml" both before and after. It is tempting to use the two-argument File constructor and have the separator put in, but then a caller who leaves it out would suddenly read and write a different file. The comment that the path must end with a separator therefore moves to the new method, where it now covers saving as well. A null path also keeps its present result, since string joining turns it into the text "null".

In both methods the joined name has to be declared before the try, because the catch needs it too. That is harmless, as joining two strings does not throw for null values. In save the XML is still generated before the try, so an exception from that step still reaches the caller and happens before the target file is truncated. In load the list is still cleared first.

While I am in load I also turn the early return for a missing file into a plain condition around the reading. The method then says directly that it reads when the file exists, and there is no exit hidden inside the try. A missing file still leads to no message and an empty list. I leave the handling of a failed parse alone: the stream is still not closed in that case, and the comment saying so stays true. Closing it would be a separate improvement, and mixing it in would blur a change that is meant to leave behaviour untouched.

Tests should pin the behaviour that must not move. For filtering, a list with a null entry, an accepted entry and a rejected one should give only the accepted one, with order kept when several are accepted. For the limit, adding one entry past the maximum should drop the oldest, and an oversized list passed to the constructor should lose just one entry when an already absent one is added. For storage, a save followed by a load with the same path and name should address the same file, and loading a name that does not exist should leave the list empty.

@@ -35,24 +35,7 @@
     for (Iterator it = this.m_list.iterator(); it.hasNext();)
     {
       FileInfo fi = (FileInfo)it.next();
-      if (fi == null)
-      {
-        continue;
-      }
-      
-      String name = fi.toString();
-      // Invalid entries give "Invalid File", which is not empty, so they are still tested by the
-      // filter.
-      if (!StringUtils.isNotEmpty(name))
-      {
-        continue;
-      }
-      
-      File f = new File(fi.toString());
-      // The filter gets a File built from the joined name, resolved against the working directory
-      // when the name is relative.
-      boolean valid = filter.accept(f);
-      if (valid)
+      if (isAccepted(fi, filter))
       {
         l.add(fi);
       }      
@@ -61,9 +44,31 @@
   }
   
   
+  /**
+   * Tell if the entry has a name and its file passes the filter
+   * 
+   * @param fi FileInfo, may be null
+   * @param filter FileFilter
+   * @return boolean
+   */
+  private static boolean isAccepted(FileInfo fi, FileFilter filter)
+  {
+    if (fi == null)
+    {
+      return false;
+    }
+
+    String name = fi.toString();
+    // Invalid entries give "Invalid File", which is not empty, so they are still tested by the
+    // filter.
+    // The filter gets a File built from the joined name, resolved against the working directory
+    // when the name is relative.
+    return StringUtils.isNotEmpty(name) && filter.accept(new File(name));
+  }
+
+
   public FileInfoList(int maxItemNum){
-    this.m_maxItemNum = maxItemNum;
-    this.m_list = new ListOfFileInfos();
+    this(maxItemNum, new ListOfFileInfos());
   }
 
 
@@ -87,9 +92,10 @@
     this.m_list.add(0, fi);
     
     // and remove last if in excess after added
-    if (this.m_list.size() > this.m_maxItemNum)
+    int last = this.m_list.size()-1;
+    if (last >= this.m_maxItemNum)
     {
-      this.m_list.remove(this.m_list.size()-1);
+      this.m_list.remove(last);
     }
   }
 
@@ -108,6 +114,18 @@
   }
   
   /**
+   * Gives the location of the local xml file, for reading and writing.
+   * Path and name are joined directly, so path must end with a separator.
+   * 
+   * @param path String
+   * @param fileName String
+   * @return String
+   */
+  private static String getFullName(String path, String fileName){
+    return path+fileName;
+  }
+  
+  /**
    * read list from local xml file
    * 
    * @param path String
@@ -118,20 +136,17 @@
     // Cleared before reading, so a missing or unreadable file leaves the list empty.
     this.m_list.clear();
 
+    String fullName = getFullName(path, fileName);
     try{
-     
-      // Path and name are joined directly, so path must end with a separator.
-      File f = new File(path+fileName);
-      if (!f.exists()){
-        return;
+      File f = new File(fullName);
+      if (f.exists()){
+        FileInputStream fis = new FileInputStream(f);
+        // If parsing throws, the stream is not closed and the list may be partly filled.
+        XmlParser.parseStream(this.m_list, fis);
+        fis.close();
       }
-      FileInputStream fis = new FileInputStream(f);
-      // If parsing throws, the stream is not closed and the list may be partly filled.
-      XmlParser.parseStream(this.m_list, fis);
-      fis.close();
-      
     }catch(Exception e){
-      StringUtils.log("Error reading file: "+path+fileName);
+      StringUtils.log("Error reading file: "+fullName);
     }
     
   }
@@ -146,13 +161,14 @@
     
     String xml = XmlGenerator.getXml(this.m_list);
     
+    String fullName = getFullName(path, fileName);
     try{
-      FileOutputStream fos = new FileOutputStream(new File(path+fileName));
+      FileOutputStream fos = new FileOutputStream(new File(fullName));
       // Written in the platform default charset; the file is truncated first.
       fos.write(xml.getBytes());
       fos.close();
     }catch(Exception e){
-      StringUtils.log("Error writing file: "+path+fileName);
+      StringUtils.log("Error writing file: "+fullName);
     }
 
   }
